The key-sequence prompt repeats the same bookkeeping over and over. The current step's prompt text, key text and animation are each read by spelling out the stride-of-three index math in place. The prompt bar text is drawn by two nearly identical calls that differ only in which text they show. The step triple is copied from attrs one field at a time. This makes the class hard to read and easy to break when the layout is touched. Simplify it so each of these things is written once, with no change to what the player sees or which keys are accepted.

The class keeps each step as a triple in a flat short array: slot 0 is the prompt text id, slot 1 is the key-sequence text id, and slot 2 is the effect animation. Every consumer reaches into it with its own copy of `steps[this.stepIndex * 3 + k]`. In loadSequence the key text expression appears twice, once for the length and once per character. In paint the prompt text is read once and the animation twice, and the animation read is split across two lines. These are the same lookup written five times, and a slip in any one of them would silently read the wrong field.

I plan a small private accessor, stepField, that returns `steps[this.stepIndex * 3 + field]` for the current step. loadSequence then fetches its key text once into a local String and iterates over that. The character mapping does not change: 'a' (97) still becomes 6, 'b' (98) still becomes 7, and other characters keep their code. For a key text of "2a" the old and new code both produce {50, 6}.

paint has the second duplication. The done branch and the running branch each call TextRenderer.drawString with the same x of 200, the same y + 5, the same anchor 17 and the same blinkColor. The only difference is the text id, finalText in one case and the step's prompt text in the other. I will move that into a drawPrompt helper that takes the Graphics, the text id and y. The comment about anchor 17 centring the text at x 200 belongs with that call, so it moves into the helper. Left in paint it would describe numbers that are no longer there.

I keep the StringBuffer append-then-toString step inside the helper rather than passing the text straight through. A null entry in CGame.texts appends as the string "null" today, while a direct null would reach drawString as null. Keeping the buffer means nothing changes for that case. The old code made one buffer before branching. The helper now makes one per call, but only one call happens per paint, so the drawn text is the same.

In the running branch the animation value is read once into a local int. The same value then drives both the `!= -1` test and the frame number. If the current step's animation is 4, the old code tests 4 against -1 and draws frame 4 + 102 = 106. The new code does exactly the same from the local. The icon assignment, advanceFrame and the reset of icon to null stay where they are, and so do the effects draws that follow.

initState copies the triple with three hand-written assignments whose attrs offsets are 19, 20 and 21 added to i * 3. A three-pass inner loop writing `steps[i * 3 + field] = this.attrs[i * 3 + 19 + field]` gives the same offsets without spelling them out. The positive-animation check then reads the animation into one local and reuses it for the Effect constructor. Before, it read `steps[i * 3 + 2]` twice. The slot-packing loop, the effectCount increment and the Effect arguments are unchanged, so effects still fill the first free slots in step order.

I am not touching the public surface. instance, started, showing, enterScene, paint and matchKey keep their names and signatures. The caller code swaps started, calls enterScene and checks matchKey's boolean, and none of that changes. stepField is private and only ever called while stepIndex is below stepCount. paint uses it only in the not-done branch, and loadSequence runs only from enterScene or after stepIndex advances without reaching stepCount. So the accessor never indexes past the array any more than the old inline code did.

A test should pin the key mapping of loadSequence through matchKey. With a step whose key text is "2a", direction code 1 followed by code 6 should complete the step. When that is the last step, done should become true. A second check should verify that initState places the animation of a step with a positive value into the first free effects slot and counts it in effectCount.

@@ -34,12 +34,11 @@
 	 * any other character keeps its character code, so "2a" gives {50, 6}.
 	 */
 	private void loadSequence() {
-		final int textLength = CGame.texts[steps[this.stepIndex * 3
-				+ 1]].length();
+		final String text = CGame.texts[stepField(1)];
+		final int textLength = text.length();
 		final int[] keys = new int[textLength];
 		for (int i = 0; i < textLength; i++) {
-			keys[i] = CGame.texts[steps[this.stepIndex
-					* 3 + 1]].charAt(i);
+			keys[i] = text.charAt(i);
 			if (keys[i] == 97)
 				keys[i] = 6;
 			if (keys[i] == 98)
@@ -47,6 +46,14 @@
 		}
 
 		sequence = keys;
+	}
+
+	/**
+	 * Returns one field of the current step's triple: 0 is the prompt text, 1 the key-sequence
+	 * text and 2 the effect animation.
+	 */
+	private int stepField(final int field) {
+		return steps[this.stepIndex * 3 + field];
 	}
 
 	private void cleanup() {
@@ -71,17 +78,13 @@
 		finalText = this.attrs[18];
 		steps = new short[stepCount * 3];
 		for (int i = 0; i < stepCount; i++) {
-			steps[i * 3 + 0] = this.attrs[i * 3
-					+ 19];
-			steps[i * 3 + 1] = this.attrs[i * 3
-					+ 20];
-			steps[i * 3 + 2] = this.attrs[i * 3
-					+ 21];
+			for (int field = 0; field < 3; field++)
+				steps[i * 3 + field] = this.attrs[i * 3 + 19 + field];
 			// Only steps with a positive animation get an Effect, packed into the first free slot,
 			// so the filled slots follow those steps in order and effectCount counts them.
-			if (steps[i * 3 + 2] > 0) {
+			final int anim = steps[i * 3 + 2];
+			if (anim > 0) {
 				final short spriteId = CGame.effectSpriteId;
-				final int anim = steps[i * 3 + 2];
 				for (int slot = 0; slot < effects.length; slot++)
 					if (effects[slot] == null) {
 						effects[slot] = new Effect(spriteId, (short) anim,
@@ -116,31 +119,20 @@
 				blinkColor = blinkColor == 0x2FF6EF ? 0xffffffff
 						: 0x2FF6EF;
 			}
-			// Anchor 17 is HCENTER | TOP, so the text centres at x 200 of the 400-wide bar.
 			GameMath.fillTranslucentRect(g, 0, y, 400, 22, 0xAC000000);
-			final StringBuffer stringbuffer = new StringBuffer();
 			// After the last step the final text stays up for ten paints; then showing turns false
 			// and the done branch below finishes.
 			if (done) {
 				if (++timer > 10)
 					this.showing = false;
 				else
-					TextRenderer.drawString(
-							g,
-							stringbuffer.append(CGame.texts[finalText])
-									.toString(), 200, y + 5, 17, blinkColor);
+					drawPrompt(g, finalText, y);
 			} else {
-				TextRenderer.drawString(
-						g,
-						stringbuffer.append(
-								CGame.texts[steps[this.stepIndex * 3 + 0]])
-								.toString(), 200, y + 5, 17, blinkColor);
-				if (steps[this.stepIndex * 3 + 2] != -1) {
-					(icon = CGame.sprites[9]).drawFrame(
-							g,
-							steps[this.stepIndex * 3
-									+ 2] + 102, iconAnimState[0], 200,
-							120, false);
+				drawPrompt(g, stepField(0), y);
+				final int anim = stepField(2);
+				if (anim != -1) {
+					(icon = CGame.sprites[9]).drawFrame(g, anim + 102,
+							iconAnimState[0], 200, 120, false);
 					icon.advanceFrame(0, iconAnimState);
 				}
 				icon = null;
@@ -157,6 +149,13 @@
 			}
 		} else if (effects[this.stepIndex] != null)
 			effects[this.stepIndex].draw(g, 200, 70, 100);
+	}
+
+	private void drawPrompt(final Graphics g, final int textId, final int y) {
+		// Anchor 17 is HCENTER | TOP, so the text centres at x 200 of the 400-wide bar.
+		TextRenderer.drawString(g,
+				new StringBuffer().append(CGame.texts[textId]).toString(),
+				200, y + 5, 17, blinkColor);
 	}
 
 	@Override
